A playback speed chosen while the video is not playing does not behave properly. Chosen before preparation, or carried over to a new source or a fresh player, it can be recorded and reported back while the video plays at normal speed. Chosen while paused, it makes the platform player start by itself. The last requested speed should take effect whenever playback is started, including after a reset or on a new player, and choosing a speed should never start playback. Speed changes during playback should work as today, and a refused speed should still raise no error.

The speed setter does two things today. It stores the requested value in `speed`, then at once asks `mediaPlayer` for its current params and passes them back with the new speed. Any exception on the way is swallowed, with a comment saying that the speed stays recorded. Recording is useful only if something later acts on the record, and `start2` simply calls `mediaPlayer.start()` without looking at it. A request that arrives at a bad moment is therefore remembered for the getter but may never reach the picture.

Take a caller that asks for 1.5 before the player is prepared. Under the present lines `speed` becomes 1.5, the params call is probably refused or has no lasting effect at that stage, and the exception, if there is one, disappears. When `start2` runs, the video plays at 1 while the recorded value says 1.5. With the new lines the same request only records 1.5. `start2` then starts the player, finds that 1.5 differs from an `appliedSpeed` of 1, and hands the speed over.

The second fault is less obvious. The platform documents that giving a prepared player a non-zero speed is equivalent to starting it. If the video is paused and the user picks 2 from a menu, the present code passes 2 straight to the player, and the video begins to play without `start2` being called. With the new lines `isPlaying2()` is false, so 2 is recorded and the player stays paused. The next `start2` resumes it and applies 2.

Both faults have one cause: the setter assumes that any moment is a good one for playback params. The only moment when handing over a non-zero speed has no side effect is while the player is already running. So I want the setter to apply the speed only during playback, and `start2` to deliver whatever was requested in between.

I could apply the speed when preparation finishes, but on this platform that would start the video before anyone asked for it. Putting the params call ahead of `mediaPlayer.start()` has a similar flaw, because the params call would become the real start, and a failure there is swallowed instead of going to `playerEventListener.onError()`. Starting first keeps the error path for a bad start as it is. The cost is that the first instant may run at the old speed, which I accept.

I also do not want `start2` to push params every time. Most playback is at normal speed, and a player that has never been asked for anything else should not receive a params call it does not get today. That is why I keep `appliedSpeed`, the last speed the current player accepted, and compare it with the request. At the defaults both are 1, so an ordinary start remains just a start. A simple pending flag could do most of this, but remembering the accepted value also covers a refusal: the field is not updated, the values still differ, and the next start tries again.

A fresh player runs at normal speed, so `prepare` sets `appliedSpeed` back to 1 next to the construction. The requested `speed` is left alone there, so a speed of 1.5 asked for earlier reaches the new player at its first start. This is a visible change for anyone who prepares again after choosing a speed, but it brings playback into line with the value the object already reports.

Reset needs more care. I am not certain that every platform release drops the old playback params on `mediaPlayer.reset()`, and guessing wrong in either direction leaves a mismatch. Suppose the player accepted 2, is reset, and the caller then asks for 1. If I assumed that it was back at 1, nothing would be handed over, and a player that kept 2 would run too fast. So after a reset I treat any accepted speed other than 1 as unknown and store `Float.NaN`. NaN is unequal to every value, so the next start hands over the request whatever it is. If the accepted speed was 1, it is still 1 in either case, and the field can stay.

Zero is a special value, since the platform treats it as a pause and remembers the earlier speed for the next start. If `start2` delivered a recorded 0, it would start the video and stop it again immediately. I therefore require a speed above 0 in `start2`, so a start after a request for 0 still resumes at whatever speed the player remembers. During playback, 0 goes to the player as it does now.

The setter must go on raising nothing. `isPlaying2()` may throw if the player is in a bad state, so that call sits in its own try, and an `IllegalStateException` there counts as not playing. The params work moves into a private `applySpeed` that keeps the broad catch, so `start2` can call it without a refused speed being reported as a failed start. It still changes only the speed on the current params, which leaves their other settings as they are.

One thing to check on devices is whether `isPlaying` stays true while a stream pauses to buffer. It probably does, because buffering is not a pause requested by the caller. If some device answers false, a speed chosen in that window would wait until the next `start2`. The program obtains this engine through a factory that calls the constructor with a context, and that signature does not change.

A test with a fake or shadowed player should pin down the order of calls. Setting 1.5 before starting must produce no params call, and then exactly one after the start. Setting 2 while paused must leave the player paused, and setting 2 during playback must apply it at once. A start at the default speed must make no params call. Accepting 2, resetting, asking for 1 and starting must hand over 1. A params call that throws must not reach `onError`, and the following start should attempt it again.

@@ -5,7 +5,8 @@
  * mediaPlayer without a null check, so prepare must run before setting a source, preparing,
  * starting or seeking. Calls that hit an illegal state report onError instead of throwing. The
  * buffer percent and the requested speed are kept in fields, so their getters answer without
- * asking the player.
+ * asking the player. A requested speed goes to the player only during playback; one requested at
+ * any other time is handed over by the next start2.
  */
 package com.core.video.exo;
 
@@ -30,6 +31,11 @@
         MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
 
     /**
+     * The speed a new MediaPlayer runs at until it is given another.
+     */
+    private static final float NORMAL_SPEED = 1f;
+
+    /**
      * The application context when there is one, so an Activity passed in is not held for the
      * engine's lifetime.
      */
@@ -40,9 +46,15 @@
      */
     private int bufferPercent;
     /**
-     * The last requested speed, kept even when the player refuses new playback params.
-     */
-    private float speed = 1f;
+     * The last requested speed, kept even when the player refuses new playback params or is not
+     * playing yet.
+     */
+    private float speed = NORMAL_SPEED;
+    /**
+     * The speed the current player last accepted, or NaN when that is unknown after a reset. When
+     * it differs from speed, start2 has a request to hand over.
+     */
+    private float appliedSpeed = NORMAL_SPEED;
 
     public AndroidMediaPlayer(Context context) {
         this.appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -53,6 +65,9 @@
         // A new player on every prepare; the listeners registered here are the path of every event
         // to playerEventListener.
         mediaPlayer = new MediaPlayer();
+        // The new player has been given no speed yet; a speed requested earlier stays in the speed
+        // field and reaches it in start2.
+        appliedSpeed = NORMAL_SPEED;
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnInfoListener(this);
@@ -101,6 +116,12 @@
             // Starting in the wrong state, for example before preparation finished, becomes
             // onError.
             mediaPlayer.start();
+            // Hands over a speed the player has not taken yet. This comes after start, because
+            // setting a speed first would itself start the player. A speed of 0 means pause to
+            // the player, so it is not applied here.
+            if (speed > 0 && speed != appliedSpeed) {
+                applySpeed();
+            }
         } catch (IllegalStateException e) {
             playerEventListener.onError();
         }
@@ -129,6 +150,11 @@
     public void reset2() {
         mediaPlayer.reset();
         mediaPlayer.setOnVideoSizeChangedListener(this);
+        // Whether a reset player keeps its old speed is not relied on. NaN differs from every
+        // speed, so the next start2 hands over the requested one, even if that is normal speed.
+        if (appliedSpeed != NORMAL_SPEED) {
+            appliedSpeed = Float.NaN;
+        }
         // Buffer progress starts again from 0 for the next source.
         bufferPercent = 0;
     }
@@ -213,13 +239,30 @@
     @Override
     public void setSpeed2(float speed) {
         // Recorded before trying, so getSpeed2 returns the requested value even if the player
-        // rejects it.
+        // rejects it or has to wait for it.
         this.speed = speed;
+        try {
+            // Giving a prepared player a non-zero speed also starts it, so a player that is not
+            // playing is left alone and gets the speed in start2.
+            if (isPlaying2()) {
+                applySpeed();
+            }
+        } catch (IllegalStateException ignored) {
+            // A player that cannot tell counts as not playing; the speed stays recorded.
+        }
+    }
+
+    /**
+     * Gives the recorded speed to the player. A refusal is not reported; appliedSpeed then keeps
+     * its old value, so the next start2 tries again.
+     */
+    private void applySpeed() {
         try {
             PlaybackParams params = mediaPlayer.getPlaybackParams();
             // Changes only the speed on the player's current params, so their other settings are
             // kept.
             mediaPlayer.setPlaybackParams(params.setSpeed(speed));
+            appliedSpeed = speed;
         } catch (Exception ignored) {
             // Not every state or platform takes playback params; the speed stays recorded.
         }
